Simplify `dispatchEvent` in `LocoChatInboxSection`. The loading indicator is assembled twice, once for the initial load and once for the next-page footer, and the two copies differ only in `isInitialLoad`, so any adjustment has to be made in both and can easily drift. The check for whether two chats are the same item is also hard to follow: it flips a mutable flag through nested branches and may look up the same node twice. We want each of these stated once and readable at a glance, with the section's content and item matching unchanged.

I start with the loading indicator, because that is where the real duplication sits. For fetch states with ordinal 0 or 1, `dispatchEvent` creates a component section, creates a `LoadingIndicatorComponent`, copies the scope's `globalKey` into `ownerGlobalKey` when there is a scope, sets the Android context, sets `isInitialLoad`, attaches the component, marks required prop 0 and adds the section to `resultBuilder`. When `edgeList.hasNextPage` is true, the footer goes through exactly the same steps in the same order.

The only value that differs is `isInitialLoad`, which is true for the first and false for the second. At present a reader has to compare the two blocks line by line to learn that, and a comment in the first block exists mainly to point at the second. If someone later changes how the indicator is wired, for example how the owner key is set, nothing forces them to touch both places.

The two blocks also share `loadingSection` and `loadingIndicator`, declared ahead of the switch without a value. They carry nothing from one case to another, since each block assigns both before using them. They sit at that level only so that both copies can borrow them, which makes them look like state that matters to the whole switch. Once the assembly has a single home they can be ordinary locals there.

So I move the assembly into a private static method, `addLoadingIndicator`, which takes the result builder, the component context and the `isInitialLoad` value. Each caller becomes one line, and the boolean at the call is the whole difference between them. I considered having the method return the `ComponentSectionBuilder` and letting callers add it, but both callers pass it straight to `resultBuilder.addBuilder`, so that would leave one more repeated step behind for no gain.

The braces around the initial case go too. They are there to hold the local `scope`, and with that variable inside the method the case has no declarations left. The `break` stays, so ordinals 0 and 1 still leave the switch after adding one indicator. For the footer, the call remains inside the `hasNextPage` condition, so it is added at the same point in the sequence as before.

The second awkward spot is the item comparison. It begins with `same` set to true and then tries to falsify it through two levels of branches. The inner condition assigns `nextNode` in the middle of a `&&` expression, so whether that variable holds a value depends on how the condition short-circuited. That is why the following `else if` cannot use it and calls `next.A6P(70)` again. The four-line comment above has to explain in prose what the branches do not show plainly.

Underneath, the rule is the same at both levels: if either side is null, the two match only when both are null; otherwise look one step deeper. I write it that way in `isSameChat`, with an early return for the items, an early return for their `A6P(70)` nodes, and finally the `ObjectUtil.equal` comparison of the `AM3(299)` values. I could rewrite the branches in place, but early returns inside an already nested event branch would read less well than a named method that receives two typed items and answers one question.

Two inputs show that the answers hold. Suppose both items exist, the previous node is non-null and the next node is null. Today the first inner condition fails on the null `nextNode`, the `else if` fetches the next node again, finds that it differs from the previous one, and sets `same` to false. In the new method both nodes are fetched once, the null check catches the missing one, and `previousNode == nextNode` gives false.

Now suppose both items exist and both nodes are null. Today the `else if` compares null with null, finds no difference, and `same` keeps its initial true. In the new method the null check returns `previousNode == nextNode`, which is true. At the outer level, a null previous item against a non-null next item gives false in both forms, and two null items give true in both. When both nodes exist, the result is whatever `ObjectUtil.equal` says about the two values, as it is today.

One small difference does exist: in the case where the previous node is present and the next node is missing, `next.A6P(70)` is called once instead of twice. I take it to be a plain accessor, since the present lines already treat repeated calls as interchangeable, so this probably has no effect anyone could notice. The order of the first lookups, previous then next, is kept. The return value is still a boolean boxed into the `Object` that `dispatchEvent` returns.

The comments need to follow the code. The explanation of the null rules moves to `isSameChat`, reworded to say that items and nodes obey the same rule. The remark on `isInitialLoad` moves to `addLoadingIndicator`, where it describes both values instead of pointing from one block to another. The comment above the switch, which says ordinals 0 and 1 show an initial loading indicator, remains true and needs no change.

A test should pin down the comparison through event 947264300: both items null, one null, both nodes null, one node null on either side, and two nodes with equal and with different values. For the indicator, it should check that ordinals 0 and 1 each yield one indicator with `isInitialLoad` true, and that a non-empty list yields a trailing indicator with it false only when `hasNextPage` is set. Running the owner key check with and without a component scope would cover the one remaining branch in the shared method.

@@ -34,6 +34,21 @@
         return this == section || section != null && getClass() == section.getClass();
     }
 
+    // Two null items count as the same, and one null item against a non-null one does not. When
+    // both items exist, their A6P(70) nodes decide, with the same rule for nulls. If both nodes
+    // exist, their AM3(299) values are compared with ObjectUtil.equal.
+    private static boolean isSameChat(GSTModelShape0S0100000 previous, GSTModelShape0S0100000 next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        GSTModelShape1S0000000 previousNode = previous.A6P(70);
+        GSTModelShape1S0000000 nextNode = next.A6P(70);
+        if (previousNode == null || nextNode == null) {
+            return previousNode == nextNode;
+        }
+        return ObjectUtil.equal(previousNode.AM3(299), nextNode.AM3(299));
+    }
+
     @Override
     public final Object dispatchEvent(ComponentEvent2 componentEvent2, Object obj) {
         int id = componentEvent2.id;
@@ -43,23 +58,7 @@
                 UserPair userPair = (UserPair) obj;
                 GSTModelShape0S0100000 previous = (GSTModelShape0S0100000) userPair.previousItem;
                 GSTModelShape0S0100000 next = (GSTModelShape0S0100000) userPair.nextItem;
-                // Two null items count as the same, and one null item against a non-null one does
-                // not. When both items exist, their A6P(70) nodes decide. If both nodes exist,
-                // their AM3(299) values are compared with ObjectUtil.equal. Otherwise the items
-                // match only when both nodes are null.
-                boolean same = true;
-                if (previous != null && next != null) {
-                    GSTModelShape1S0000000 previousNode = previous.A6P(70);
-                    GSTModelShape1S0000000 nextNode;
-                    if (previousNode != null && (nextNode = next.A6P(70)) != null) {
-                        same = ObjectUtil.equal(previousNode.AM3(299), nextNode.AM3(299));
-                    } else if (previousNode != next.A6P(70)) {
-                        same = false;
-                    }
-                } else if (previous != next) {
-                    same = false;
-                }
-                return same;
+                return isSameChat(previous, next);
             }
             if (id == 1935729872) {
                 ProcessInput processInput = (ProcessInput) obj;
@@ -69,27 +68,13 @@
                 FetchState fetchState = processInput.fetchState;
                 Throwable error = processInput.error;
                 LayoutBuilder resultBuilder = SectionResult.create();
-                ComponentSectionBuilder loadingSection;
-                LoadingIndicatorComponent loadingIndicator;
                 // Ordinals 0 and 1 show an initial loading indicator. Ordinal 2 builds the list
                 // from data. Ordinal 3 reports a failure, and later ordinals add nothing.
                 switch (fetchState.ordinal()) {
                     case 0:
-                    case 1: {
-                        loadingSection = ComponentSection.create(componentContext);
-                        loadingIndicator = new LoadingIndicatorComponent();
-                        Component scope = componentContext.componentScope;
-                        if (scope != null) {
-                            loadingIndicator.ownerGlobalKey = scope.globalKey;
-                        }
-                        loadingIndicator.setAndroidContext(componentContext.androidContext);
-                        // isInitialLoad is true here and false for the next-page footer below.
-                        loadingIndicator.isInitialLoad = true;
-                        loadingSection.section.component = loadingIndicator;
-                        loadingSection.requiredProps.set(0);
-                        resultBuilder.addBuilder(loadingSection);
+                    case 1:
+                        addLoadingIndicator(resultBuilder, componentContext, true);
                         break;
-                    }
                     case 2:
                         if (data != null) {
                             // The chat edges sit three levels deep in the data. Any null level, or
@@ -128,17 +113,7 @@
                                             // list reports another page.
                                             if (edgeList.hasNextPage) {
                                                 // Footer shown while the next page loads.
-                                                loadingSection = ComponentSection.create(componentContext);
-                                                loadingIndicator = new LoadingIndicatorComponent();
-                                                Component scope = componentContext.componentScope;
-                                                if (scope != null) {
-                                                    loadingIndicator.ownerGlobalKey = scope.globalKey;
-                                                }
-                                                loadingIndicator.setAndroidContext(componentContext.androidContext);
-                                                loadingIndicator.isInitialLoad = false;
-                                                loadingSection.section.component = loadingIndicator;
-                                                loadingSection.requiredProps.set(0);
-                                                resultBuilder.addBuilder(loadingSection);
+                                                addLoadingIndicator(resultBuilder, componentContext, false);
                                             }
                                             // This break skips the dispatchError call with true,
                                             // so only a non-empty list reaches it.
@@ -165,6 +140,23 @@
         return null;
     }
 
+    // Adds a loading indicator to the result. isInitialLoad is true for the initial load and
+    // false for the next-page footer.
+    private static void addLoadingIndicator(LayoutBuilder resultBuilder, ComponentContext componentContext,
+            boolean isInitialLoad) {
+        ComponentSectionBuilder loadingSection = ComponentSection.create(componentContext);
+        LoadingIndicatorComponent loadingIndicator = new LoadingIndicatorComponent();
+        Component scope = componentContext.componentScope;
+        if (scope != null) {
+            loadingIndicator.ownerGlobalKey = scope.globalKey;
+        }
+        loadingIndicator.setAndroidContext(componentContext.androidContext);
+        loadingIndicator.isInitialLoad = isInitialLoad;
+        loadingSection.section.component = loadingIndicator;
+        loadingSection.requiredProps.set(0);
+        resultBuilder.addBuilder(loadingSection);
+    }
+
     @Override
     public final boolean checkEquivalent(Object obj) {
         // The cast throws ClassCastException for a non-Section argument.
